Clearing uploaded events does a separate SQLite delete for every record in the batch. When a large backlog of queued events has been uploaded, this means hundreds or thousands of single-row statements inside one transaction. That work runs while the helper's lock is held, so it slows every later database call for no reason. Also, if the same record appears twice in a batch, it is deleted twice. Deleting a batch should take a few statements no matter how large it is. Which rows are deleted must stay the same, including the rule for records that were never stored.

Today `deleteEvents` opens the writable database, checks that it is open, begins a transaction and walks the collection. For each non-null record it calls `database.delete` once. It uses `_id=?` when the record has a real id and `event=?` when the id is 0. Every row costs its own compiled statement and its own execution. The method is `synchronized`, so the whole loop blocks any other caller of the helper until it finishes. The local `size` is computed from the collection but never used, which suggests batching was intended and never written.

The upload response handler passes the whole pending collection in one call, so the batch can be as large as the backlog that was sent. With a long offline period that can be thousands of rows. The per-row statements then make up most of the work, not the actual row removal.

I want to split the records into two groups of bind values first: stored ids as strings and JSON texts for unstored records. Each group is then deleted with `column IN (?, ?, ...)` statements. Older platform SQLite builds reject statements with more than 999 bound parameters, so each group is cut into chunks of at most that many values. The limit goes into one constant so the reason sits next to the number. A small helper loops over the values and flushes a chunk whenever it fills. A second helper builds the placeholder list and issues the delete. Both use the same `database` field and `"events"` table name that the method already uses.

I considered building a single statement that ORs the two conditions together. It mixes two unrelated lookups in one WHERE clause and makes the chunking awkward, because the two groups share one parameter budget. Keeping a separate pass per column is simpler. It also keeps the existing rule readable: stored rows go by `_id`, and unstored ones take every row with the same JSON text. That comment stays true as written, because an `event IN (...)` delete still removes all rows matching any listed text. I also chose not to interpolate ids straight into the SQL text, even though they are numbers. Bound arguments keep the statement shape identical to what is there now.

Collecting into `LinkedHashSet`s removes duplicate ids and texts, so a record listed twice costs nothing extra. The order of the values does not matter for a delete. The id set is sized with the so-far unused `size`. Null records are still skipped as before. A record with id 0 and a null `event` previously bound a SQL NULL, so `event=?` matched no row. Nothing was thrown, and the transaction committed. With a null in the text set, it is again bound as NULL, so it still matches no row and nothing is rolled back. The grouping runs after the open check and before `beginTransaction`. If iterating the collection fails, `inTransaction` is still false and `finally` does not end a transaction that never began.

Examples: a batch with records of id 5, id 7 and one id-0 record with text `{a}`. Today this runs three deletes. Afterwards it runs `_id IN (?,?)` with `5` and `7`, then `event IN (?)` with `{a}`, and the same three rows go. A batch of 1,500 stored records now costs two statements, one with 999 placeholders and one with 501, instead of 1,500. An empty collection or one holding only nulls issues no delete at all, but it still commits an empty transaction as it does today.

The public signature of `deleteEvents`, its `void` result, the table name, the log text and the transaction handling in `finally` all stay. The upload handler keeps calling it exactly as it does now. No import beyond the `java.util` collections is needed.

A test should insert more than 999 rows, pass them all in and check that the table is empty afterwards. It should also check that an id-0 record removes every row sharing its text while leaving other rows. Another test should pass a collection containing the same record twice and confirm the call succeeds. A last one should confirm that a null `event` on an id-0 record deletes no row by text, while the deletes by id still commit.

@@ -11,10 +11,17 @@
 import app.data.db.EventsDbHelper;
 import com.android.billingclient.api.AdRuntimeLog;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class EventDatabase extends EventsDbHelper {
     public static EventDatabase instance;
+
+    // Older platform SQLite builds reject statements with more than 999 bound parameters.
+    private static final int MAX_BOUND_ARGS = 999;
 
     public EventDatabase(Context context) {
         super(context);
@@ -41,19 +48,23 @@
             if (!isDatabaseOpen()) {
                 return;
             }
-            database.beginTransaction();
-            inTransaction = true;
+            final Set<String> ids = new LinkedHashSet<>(size);
+            final Set<String> events = new LinkedHashSet<>();
             for (EventRecord eventRecord : eventRecords) {
                 if (eventRecord != null) {
                     // Rows saved with a real key are deleted by _id. A record with id 0 was never
                     // persisted, so every row with the same JSON text is deleted instead.
                     if (eventRecord.id != 0) {
-                        database.delete("events", "_id=?", new String[] { String.valueOf(eventRecord.id) });
+                        ids.add(String.valueOf(eventRecord.id));
                     } else {
-                        database.delete("events", "event=?", new String[] { eventRecord.event });
+                        events.add(eventRecord.event);
                     }
                 }
             }
+            database.beginTransaction();
+            inTransaction = true;
+            deleteInChunks("_id", ids);
+            deleteInChunks("event", events);
             database.setTransactionSuccessful();
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -66,4 +77,27 @@
             }
         }
     }
+
+    private void deleteInChunks(String column, Collection<String> values) {
+        final List<String> chunk = new ArrayList<>(Math.min(values.size(), MAX_BOUND_ARGS));
+        for (String value : values) {
+            chunk.add(value);
+            if (chunk.size() == MAX_BOUND_ARGS) {
+                deleteChunk(column, chunk);
+                chunk.clear();
+            }
+        }
+        if (!chunk.isEmpty()) {
+            deleteChunk(column, chunk);
+        }
+    }
+
+    private void deleteChunk(String column, List<String> values) {
+        final StringBuilder where = new StringBuilder(column).append(" IN (");
+        for (int i = 0; i < values.size(); i++) {
+            where.append(i == 0 ? "?" : ",?");
+        }
+        where.append(')');
+        database.delete("events", where.toString(), values.toArray(new String[0]));
+    }
 }
